The notice-type dictionary screen spells out its list presentation by copy and paste. Choosing a row's background takes a twenty-branch switch that differs only in which drawable it names. The edit and delete swipe buttons are built by two near-identical blocks that differ only in title and colour. This is hard to read, and easy to get wrong when a colour or background changes, because a mistyped branch or a missed property goes unnoticed. The rows and buttons should look and behave exactly as they do today, but each choice should be written down once.

Today the adapter's getView takes the row's key, raises maxKey if needed, and then runs switch (key % 20) with twenty cases, 0 through 19. Each case makes the same call, holder.text.setBackground(getResources().getDrawable(...)), and the only difference between cases is the drawable it names: case n uses R.drawable.notice_type_bgn. That is sixty-odd lines that carry twenty pieces of real information. A typo such as case 14 pointing at notice_type_bg15 would compile and go unnoticed among so many near-identical lines.

The swipe menu has the same problem on a smaller scale. The SwipeMenuCreator's create method builds the edit item and the delete item with the same six calls each: a new SwipeMenuItem on context, a ColorDrawable parsed from a hex string, a width of dp2px(90), a title, a title size of 14 and a white title colour, followed by menu.addMenuItem. Only the title ("编辑" or "删除") and the colour ("#33d359" or "#f84f46") differ. If someone changes the width or text size of one button, they have to remember to change the other as well.

For the backgrounds, I will keep the mapping as data. A private static final int array of the twenty drawable ids, in order from notice_type_bg0 to notice_type_bg19, sits next to the maxKey field, and getView indexes it by the remainder. R.drawable values are compile-time int constants, so a static initializer can hold them, and every reference stays a checked symbol that lint and the resource shrinker can see.

The code suggests other ways to do this, and I rule them out. One is to build the name "notice_type_bg" + n and resolve it through getResources().getIdentifier. That would run a reflective lookup for every row drawn, and it would hide the twenty references from the compiler and from resource shrinking, so a missing drawable would only show up at runtime as id 0. Another is a typed array in the resources. That would move the mapping into another file, when this file is the only place that uses it. An in-class array is the smallest change that keeps everything checked.

The edge cases are in the remainder. The current comment notes that Java's % keeps the sign of the dividend, so a negative key gives a negative remainder that matches no case, and the recycled view keeps whatever background it already had. An array index must not go negative, so the new code computes slot = key % NOTICE_TYPE_BGS.length and only sets a background when slot >= 0. That keeps exactly the current behaviour for negative keys, and it means a negative key never throws ArrayIndexOutOfBoundsException. Positive keys can never go past the end, because the remainder is always less than the length.

The modulus has to stay 20. The array has twenty entries, so NOTICE_TYPE_BGS.length is 20, and key % 20 picks the same slot as before. Deriving the modulus from the length instead of writing 20 again means the divisor and the number of backgrounds cannot drift apart if a background is ever added. The dialog's comment that an edit changes the background "picked by key % 20" stays true with twenty entries.

Here are some values. A row with key 23 gives 23 % 20 = 3 today, which hits case 3 and notice_type_bg3. Under the new lines slot is 3 and NOTICE_TYPE_BGS[3] is notice_type_bg3. Key 40 gives 0 both ways and lands on notice_type_bg0. Key -5 gives -5 in both versions: today no case matches, and with the new lines the slot >= 0 check fails, so in both cases the background is left alone.

I will rewrite the comment above the switch to describe the lookup. The examples (23 to bg3, 40 to bg0) and the note about negative keys stay, but "matches no case" becomes "has no slot", because there will no longer be any cases to match. The maxKey update just above it is left alone, because it does not depend on how the background is chosen.

For the menu, I will add a private helper on the activity that takes a title and a background colour string and returns a configured SwipeMenuItem. It creates the item with context, sets the ColorDrawable from Color.parseColor, sets the width to dp2px(90), sets the title, sets the title size to 14 and the title colour to Color.WHITE, in the same order as today. The creator then shrinks to two addMenuItem calls, each with its existing Chinese comment. The note about the 90 dp width being converted for screen density moves into the helper's doc comment, since that is where the width is now set.

I keep two explicit calls instead of looping over parallel arrays of titles and colours. onMenuItemClick relies on edit being index 0 and delete index 1, and the comment above the creator says so. Two lines in that order make the dependency obvious at a glance, while a loop would tuck the order into array literals elsewhere. The helper removes the repetition, and the two calls keep the order visible.

The helper uses context and dp2px. Both are already called from inside the anonymous SwipeMenuCreator without qualification, so they probably come from the activity or its NormalActivity base, and calling them from an activity method works the same way. The imports for SwipeMenuItem, ColorDrawable and Color are already present, so no import changes are needed. No other class touches the menu or the adapter. ParamsConfigActivity only starts this activity through an Intent, so nothing outside is affected.

Nothing a user sees changes. Rows still get the same background for the same key. The edit button is still green, "#33d359", the delete button is still red, "#f84f46", both are 90 dp wide with size-14 white titles, and they stay in the same order. The network calls, the dialog checks, maxKey and the list handling are untouched.

A test should pin down the mapping and the menu. For keys 0 through 19, and for keys such as 23 and 40, the row's text view should get notice_type_bg(key % 20). For a negative key such as -5, a recycled view should keep its previous background and nothing should throw. The swipe menu created for any row should have exactly two items. The first should be titled "编辑" on "#33d359" and the second "删除" on "#f84f46", and both should have the dp2px(90) width, title size 14 and a white title.

@@ -93,6 +93,22 @@
 	 */
 	private int maxKey;
 
+	/**
+	 * Row backgrounds in order, indexed by the remainder of a key divided by the array length in
+	 * DicAdapter.getView.
+	 */
+	private static final int[] NOTICE_TYPE_BGS = {
+			R.drawable.notice_type_bg0, R.drawable.notice_type_bg1,
+			R.drawable.notice_type_bg2, R.drawable.notice_type_bg3,
+			R.drawable.notice_type_bg4, R.drawable.notice_type_bg5,
+			R.drawable.notice_type_bg6, R.drawable.notice_type_bg7,
+			R.drawable.notice_type_bg8, R.drawable.notice_type_bg9,
+			R.drawable.notice_type_bg10, R.drawable.notice_type_bg11,
+			R.drawable.notice_type_bg12, R.drawable.notice_type_bg13,
+			R.drawable.notice_type_bg14, R.drawable.notice_type_bg15,
+			R.drawable.notice_type_bg16, R.drawable.notice_type_bg17,
+			R.drawable.notice_type_bg18, R.drawable.notice_type_bg19 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,24 +145,9 @@
 			@Override
 			public void create(SwipeMenu menu) {
 				// 编辑
-				SwipeMenuItem modifyItem = new SwipeMenuItem(context);
-				modifyItem.setBackground(new ColorDrawable(Color
-						.parseColor("#33d359")));
-				// Each button is 90 dp wide, converted to pixels for the screen's density.
-				modifyItem.setWidth(dp2px(90));
-				modifyItem.setTitle("编辑");
-				modifyItem.setTitleSize(14);
-				modifyItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(modifyItem);
+				menu.addMenuItem(createMenuItem("编辑", "#33d359"));
 				// 删除
-				SwipeMenuItem delItem = new SwipeMenuItem(context);
-				delItem.setBackground(new ColorDrawable(Color
-						.parseColor("#f84f46")));
-				delItem.setWidth(dp2px(90));
-				delItem.setTitle("删除");
-				delItem.setTitleSize(14);
-				delItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(delItem);
+				menu.addMenuItem(createMenuItem("删除", "#f84f46"));
 			}
 
 		};
@@ -198,6 +199,20 @@
 				showConfigItemDialog(null);
 			}
 		});
+	}
+
+	/**
+	 * Builds one swipe button with the given title on the given background colour. Each button is
+	 * 90 dp wide, converted to pixels for the screen's density, with a size-14 white title.
+	 */
+	private SwipeMenuItem createMenuItem(String title, String bgColor) {
+		SwipeMenuItem item = new SwipeMenuItem(context);
+		item.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+		item.setWidth(dp2px(90));
+		item.setTitle(title);
+		item.setTitleSize(14);
+		item.setTitleColor(Color.WHITE);
+		return item;
 	}
 
 	/**
@@ -642,70 +657,12 @@
 			if(key > maxKey){
 				maxKey = key;
 			}
-			// Keys are spread over 20 backgrounds by remainder: key 23 uses bg3 and key 40 uses
-			// bg0. A negative key gives a negative remainder in Java, matches no case, and leaves
+			// Keys are spread over the 20 backgrounds by remainder: key 23 uses bg3 and key 40
+			// uses bg0. A negative key gives a negative remainder in Java, has no slot, and leaves
 			// whatever background the recycled view already had.
-			switch (key % 20) {
-			case 0:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg0));
-				break;
-			case 1:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg1));
-				break;
-			case 2:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg2));
-				break;
-			case 3:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg3));
-				break;
-			case 4:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg4));
-				break;
-			case 5:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg5));
-				break;
-			case 6:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg6));
-				break;
-			case 7:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg7));
-				break;
-			case 8:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg8));
-				break;
-			case 9:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg9));
-				break;
-			case 10:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg10));
-				break;
-			case 11:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg11));
-				break;
-			case 12:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg12));
-				break;
-			case 13:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg13));
-				break;
-			case 14:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg14));
-				break;
-			case 15:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg15));
-				break;
-			case 16:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg16));
-				break;
-			case 17:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg17));
-				break;
-			case 18:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg18));
-				break;
-			case 19:
-				holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg19));
-				break;
+			int slot = key % NOTICE_TYPE_BGS.length;
+			if (slot >= 0) {
+				holder.text.setBackground(getResources().getDrawable(NOTICE_TYPE_BGS[slot]));
 			}
 			return convertView;
 		}
